Picking an image from home sometimes does nothing. The picker result handler only looks at the returned intent's data URI. Pickers that allow several selections, or that only fill in clip data, leave that URI empty. In that case the background-removal screen never opens and the pending template action is quietly dropped, even though the user did choose an image.

The picker path should also accept an image delivered through the intent's clip data, using the first usable one. The existing data URI, when present, should still win. The camera and plain result paths should behave exactly as they do now.

Today the callback's second branch (index 1, which the fragment registers for its image picker launcher) works like this: it reads `result.getData()`, then `intent.getData()`, and only if both are non-null does it build an intent for `RemovingBackgroundActivity`, set the URI on it and launch it through `fragment.getCameraLauncher()`. If either is null, `unit` stays null and the fragment's pending template action is set to null. Nothing else happens, so the user sees no reaction to the image they chose.

The gap is the data URI. Document pickers started with multiple selection allowed return their choices in `ClipData` and leave `getData()` null. Some gallery and photo pickers do the same even for a single item. A content provider may also hand back clip items that carry an intent rather than a bare URI. Every one of these valid selections falls into the "no URI" path today.

Take an example. The returned intent has null data and a clip with one item holding a content URI. Under the present lines, `uri` is null, so nothing launches and `setPendingTemplateAction(null)` runs. Under the new lines, the same intent yields that content URI, the removal screen is launched with it, and `unit` becomes `Unit.INSTANCE`, so the pending action is kept for the later result. An intent whose data URI is set behaves the same before and after, because that URI is checked first.

I want the extraction in one small static helper, `findPickedImageUri(Intent)`, rather than a longer nested block inside the switch. The case body is already three levels deep. Putting the clip-data loop inline would bury the actual launch under more nesting. A separate method can also be exercised on its own in a test without a fragment or an `ActivityResult`. It takes the intent, which may be null, so the case body shrinks to one call and one null check. The helper returns the data URI if present. Otherwise it walks the clip items in order and returns the first item URI, or failing that the data of the item's own intent. If nothing usable turns up, it returns null.

I considered making index 1 launch one removal screen per selected image. That would need somewhere to queue the remaining URIs across results, and the result comes back through a different callback instance (index 2). The fragment holds the launchers and pending action, and it probably has no queue for this. Taking the first usable image keeps the existing single-image flow intact and fixes the silent failure, which is the point of this task.

I also thought about checking the result code in this branch, the way index 0 does against -1. A cancelled picker normally returns no intent at all, so it already lands in the null path. Adding a result-code check would change behaviour for pickers that return data with an unusual code, which is outside this task. I leave that alone.

Precedence matters. Some pickers set both the data URI and a clip with the same item. Preferring `getData()` means every intent that works today produces the identical URI it produced before, so nothing regresses for the common single-pick case. Only intents that currently yield null gain a result.

Now the edge cases inside the helper. A null intent returns null, preserving the "no intent" behaviour. A null clip also returns null. An empty clip has an item count of zero, so the loop does not run and the result is null. An item whose `getUri()` is null but whose `getIntent()` carries data uses that data. An item with neither is skipped, not treated as the end of the search, so a text-only first item does not hide an image in the second. `getItemAt` should not return null for an index below the count, but the loop skips a null item anyway. That costs a line and avoids a crash on an unusual provider.

Permissions deserve a thought. A URI granted to us through clip data is covered by the same read grant as the data URI, since the platform applies the grant flags to the clip's URIs too. The removal screen is an activity in this same app, launched with `setData(uri)` exactly as now. So I do not expect it to lose access. This is probably fine but worth confirming on a device with a strict provider.

Other parts need small touches only. I need `android.content.ClipData` imported. The class header comment says index 1 "takes an image URI from the returned intent", which should now mention the clip-data fallback. The comment after the launch says "With no intent or no URI", and I want it to read "no usable URI" so it stays accurate once clip items without a URI are skipped. The index 0 and default branches are untouched. `onActivityResult` still forwards to `handleResult` for every index, and the constructor and public fields keep their names, so the fragment's three registrations compile and behave as before.

Two behaviours stay as they are and should stay that way. When no URI is found, the pending template action is still cleared. When a URI is found, `unit` is still set, so the action is kept for the background-removal result. The only difference a caller notices is that more picker results now count as "found". Exposing the helper as a public static is a small new surface. Nothing else depends on it yet.

A test should pin down several cases for `findPickedImageUri`. A data URI beats a clip URI when both are present. Null data with a one-item clip returns that item's URI. A clip whose first item has no URI and no intent but whose second item has a URI returns the second. An item carrying only an intent returns the intent's data. Null, an intent with neither data nor clip, and an empty clip all return null. A fragment-level test should check that an index 1 result with clip-only data launches the camera launcher and does not clear the pending action.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for a home fragment, with the index fixed at construction choosing one
  * of three branches. Index 0 only fetches the view model when the result is OK. Index 1 takes an
- * image URI from the returned intent and launches the background-removing screen through the
- * fragment's camera launcher. Any other index reads the returned image data and passes it to the
+ * image URI from the returned intent, falling back to the first usable item of its clip data when
+ * the intent carries no data URI (as multi-select pickers do), and launches the
+ * background-removing screen through the fragment's camera launcher. Any other index reads the
+ * returned image data and passes it to the
  * fragment's pending template action, or, when none is set, stores it in the view model and
  * navigates to the template screen.
  */
@@ -10,6 +12,7 @@
 
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingBackgroundActivity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,20 +73,18 @@
                 }
                 return;
             case 1: {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        int requestNone = HomeFragment.REQUEST_NONE;
-                        fragment.getClass();
-                        Intent intent2 = new Intent(fragment.requireContext(), RemovingBackgroundActivity.class);
-                        intent2.setData(uri);
-                        fragment.getCameraLauncher().launch(intent2);
-                        unit = Unit.INSTANCE;
-                    }
+                // The picked image may arrive as the intent's data or only in its clip data.
+                Uri uri = findPickedImageUri(result.getData());
+                if (uri != null) {
+                    int requestNone = HomeFragment.REQUEST_NONE;
+                    fragment.getClass();
+                    Intent intent2 = new Intent(fragment.requireContext(), RemovingBackgroundActivity.class);
+                    intent2.setData(uri);
+                    fragment.getCameraLauncher().launch(intent2);
+                    unit = Unit.INSTANCE;
                 }
-                // With no intent or no URI, nothing was launched, so the pending template action
-                // is dropped.
+                // With no intent or no usable URI, nothing was launched, so the pending template
+                // action is dropped.
                 if (unit == null) {
                     fragment.setPendingTemplateAction(null);
                 }
@@ -125,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Returns the image URI a picker handed back, or null when there is none. The intent's own
+     * data URI is used first; pickers that allow several images, or that only fill in clip data,
+     * leave it empty, so the clip items are then searched in order and the first one that carries
+     * a URI, directly or through an intent of its own, is taken.
+     */
+    public static Uri findPickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            Uri itemUri = item.getUri();
+            if (itemUri == null) {
+                Intent itemIntent = item.getIntent();
+                if (itemIntent != null) {
+                    itemUri = itemIntent.getData();
+                }
+            }
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
